The stored appointment date is turned into a LocalDate through a mutable Calendar, with month numbers shifted by one by hand, and this is spelled out twice. Please make this conversion direct and easier to read in both places, with the same resulting dates.

Both parsing paths get a `Date` from `SimpleDateFormat`, but the result they want is a `LocalDate`. To get there, each path creates a `Calendar`, assigns its `time`, reads year, month and day back out, and passes them to `LocalDate.of`. Because `Calendar.MONTH` starts at 0, both copies need a `+ 1`, and the first needs a comment to justify it. If someone drops that `+ 1` in one copy, the month is silently wrong, or `LocalDate.of` throws for January. The file already imports `LocalDate` and `LocalTime`, so the `Calendar` step is an outdated detour.

I convert with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` in both places. Replacing `SimpleDateFormat` with `DateTimeFormatter` would go further, but that formatter is stricter about text such as month abbreviations and day width, so some stored dates that parse today might stop parsing. Keeping the parser and its pattern limits the change to the step after parsing. The time zone has to be the system default, because `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone here; UTC could move the date by a day.

Take the text "Monday, Sep 09 2024". It parses to midnight on that day in the default zone. Today the calendar yields year 2024, `MONTH` 8 and day 9, and adding 1 gives 2024-09-09. The new chain reads the same instant in the same zone and gives 2024-09-09 with no month arithmetic. For "Wednesday, Jan 01 2025", `MONTH` is 0 today and becomes 1, and both versions give 2025-01-01.

The `?: Date()` fallback stays, so a null parse result still means today's date. `LocalDate` applies the modern calendar rules to all years, so only dates before the 1582 Gregorian changeover could differ, which should not matter for appointments. The `Calendar` import gives way to `ZoneId`. A test should pin down a January and a December date, and run with default zones on both sides of UTC to catch a shifted day.

@@ -27,7 +27,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalTime
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -300,13 +300,10 @@
         return try {
             if (storeDate.isNotEmpty()) {
                 val date = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US).parse(storeDate)
-                val cal = Calendar.getInstance()
                 // A null parse result falls back to today's date.
-                cal.time = date ?: Date()
-                // Calendar months start at 0, hence the +1: MONTH 8 becomes 9, September.
-                val localDate = LocalDate.of(
-                    cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH]
-                )
+                val localDate = (date ?: Date()).toInstant()
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
                 val s = localDate.toString()
                 println(s)
                 localDate
@@ -321,11 +318,9 @@
             } else storeDate
             if (date.isNotEmpty()) {
                 val newDate = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US).parse(date)
-                val cal = Calendar.getInstance()
-                cal.time = newDate ?: Date()
-                val localDate = LocalDate.of(
-                    cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH]
-                )
+                val localDate = (newDate ?: Date()).toInstant()
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
                 val s = localDate.toString()
                 println(s)
                 localDate
